The sleep timer on this page always aims at today. If I pick a time that has already passed, say 07:30 in the evening so the radio stops in the morning, the date handed to the timer lies in the past. The timer then most likely fires right away or never. The timer should always aim at the next time the clock shows the picked hour and minute, which is tomorrow when today's has gone by. The confirmation toast should also say when the timer will fire, including the date when it is not today, so the user can see what was scheduled.

When the user taps start with the timer off and a subscription present, the click handler creates `new Date()`. It converts the picker hour to 24-hour form, calls `setHours`, `setMinutes` and `setSeconds(0)` on that date, and passes it to `mediaController.startTimer(date)`. The comment right above `setSeconds` already admits the gap: the Date keeps today's day and the current milliseconds, and it goes to startTimer unchanged even if that time has already passed today. Nothing in these lines ever moves the day forward.

That is a real gap for a timer that takes a time of day rather than a duration. Anyone setting it late in the evening for a morning time gets a target many hours in the past. What `startTimer` does with a past Date is decided elsewhere. Probably it either fires on the spot or computes a negative delay and never fires. Neither is what the user meant. The toast gives no clue either, because it only shows the generic `timer_enabled` text.

Take a concrete case in 24-hour format. The clock reads 22:15:40.500 and the user picks 07:30. Today the handler produces today's date at 07:30:00.500, about fourteen and three-quarter hours in the past, and the toast shows only the enabled text. With the new lines the handler builds today at 07:30:00.000, sees it is not after now, and moves it to tomorrow at 07:30:00.000. The toast then reads the enabled text followed by tomorrow's short date and "07:30".

A second case uses 12-hour format at 09:00 in the morning, with 11, 45 and PM picked. The hour becomes 11 % 12 + 12 = 23, so the target is today at 23:45:00.000. That is later than now, so nothing rolls over, and the toast shows the enabled text followed by "11:45 PM". The old lines also give 23:45 today here, apart from keeping the current milliseconds. For a future time the behaviour does not change in substance.

I want the computation out of the anonymous listener. The listener already mixes the subscription check, the stop branch, logging and UI updates, and the date logic is the part that needs to be right and testable. So I split it into two private helpers. `toHourOfDay` takes the picker hour and a PM flag and returns 0–23. It keeps the existing rule exactly: modulo 12 in 12-hour mode so that 12 AM gives 0 and 12 PM gives 12, plus 12 for PM, and any value of 24 or more mapped to 0. `buildTimerDate` takes the picker hour, the minute and the PM flag, turns the hour into 0–23 through `toHourOfDay`, builds the target, and rolls it forward when needed. The click handler calls `buildTimerDate(hours1, min1, am == 1)`. That matches how the amPicker is set up, where value 1 is PM.

For the arithmetic I use `Calendar` instead of the deprecated `Date` setters the handler uses now. The main reason is how the next day gets added. Adding 24 hours of milliseconds to a Date would land an hour off on the night clocks change. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour and minute across such a change and handles month and year ends. I clone one `Calendar.getInstance()` as both "now" and the starting target, so the comparison and the target share the same instant and time zone. I then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`.

Clearing the milliseconds is a small change worth stating. Today the stray milliseconds of `new Date()` stay in the target, so a 07:30 timer really aims at 07:30:00.something. Setting `MILLISECOND` to 0 makes the target exactly the picked minute. That is what the user chose, and it makes the rollover comparison clean.

The rollover condition is `!target.after(now)`, not `target.before(now)`. So a target equal to now also moves to tomorrow. The realistic edge case is picking the current minute. Say it is 14:05:20 and the user picks 14:05. The target 14:05:00.000 is already behind now, so it becomes tomorrow at 14:05. I think that is the honest reading of "the next time the clock shows 14:05". The alternative is a target seconds in the past that either fires at once or is lost, which is the very problem being fixed. The toast shows tomorrow's date in that case, so the user is not left guessing.

The toast change lives in `formatTimerTarget`. The current enabled toast only confirms that something started. Once the target can be tomorrow, the user needs to see which moment was chosen. I keep the existing `R.string.timer_enabled` text and append the formatted target after a space, so the resources stay as they are. For the time I follow the app's own format choice from `locationData.is24DateTime()`, using "HH:mm" or "h:mm a". I do not use the system's 12/24 preference, because the pickers on this page follow the app's setting and the toast should match what the user just picked. The date is added only when the target is not on today's calendar day, using `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, which respects the device locale. Same-day targets stay short.

Imports need `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Calendar` next to the existing `java.util.Date`. I pick `java.text.DateFormat`, not the Android one of the same name, because I only need its static short date instance. Keeping to one `DateFormat` import avoids any clash.

A few things stay as they are on purpose. The stop branch is untouched, and so are `timerStopped`, `detectIsTimerEnabled` and the refresh path. The stored timer flag is still set before `startTimer`, and the red button and `stop` text are set in the same order. The `delay`, `hours1`, `min1` and `am` locals and their log lines stay. The date handed to `startTimer` is still a `java.util.Date`, so the `MediaController` interface does not change. The only differences a caller of `startTimer` sees are that the Date is never in the past at the moment of the call and that its milliseconds are zero.

Two comments become false and need fixing. The inline comments in the handler about the modulo rule, the 24-or-more rule and the "goes to startTimer unchanged even if that time has already passed today" remark go away with the inlined code. The modulo and 24 rules move into the javadoc of `toHourOfDay`, and the rollover is described on `buildTimerDate`. The file header says starting "builds a Date for today at the picked time". It has to say the next occurrence, tomorrow when today's has passed, and mention that the toast names the moment.

A test should pin down `buildTimerDate` around the boundary. A picked time one minute after now stays today, and one minute before now goes to tomorrow. The current minute goes to tomorrow. A time picked on the last day of a month moves to the first of the next month at the same hour and minute. Milliseconds and seconds are always zero. For `toHourOfDay` in 12-hour mode, 12 AM gives 0, 12 PM gives 12, 1 PM gives 13 and 11 PM gives 23. In 24-hour mode the picker value passes through unchanged. `formatTimerTarget` should give the bare time for a target today and the short date plus time for tomorrow, in both format modes.

@@ -2,9 +2,10 @@
  * Lets the user pick a time of day for MediaController's timer and start or stop it. onCreateView
  * sets up hour and minute pickers, registers for timer and refresh callbacks, and colors the start
  * button from StoreUserData's timer flag. When LocationData reports a 12-hour format, the hour
- * picker switches to 1–12 and an AM/PM picker is shown. Starting builds a Date for today at the
- * picked time and passes it to MediaController.startTimer, stopping calls stopTimer, and both
- * update the stored flag and need a subscription.
+ * picker switches to 1–12 and an AM/PM picker is shown. Starting builds a Date for the next
+ * occurrence of the picked time (tomorrow when that time has already passed today), passes it to
+ * MediaController.startTimer and names that moment in the toast; stopping calls stopTimer, and
+ * both update the stored flag and need a subscription.
  */
 package fragments.alarm_pages;
 
@@ -28,6 +29,9 @@
 import interfaces.callbacks.TimerFinishedCallback;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import media.MediaController;
@@ -156,33 +160,15 @@
                         Log.d("PCRADIO", "TIME === " + min1);
                         Log.d("PCRADIO", "TIME === " + am);
 
-                        Date date = new Date();
-
-                        // Convert the 12-hour picker value to 24-hour form
-                        int newHours = hours1;
-                        // %12 maps the 1–12 picker so that 12 becomes 0: 12 AM gives 0 and 12 PM
-                        // gives 12.
-                        if(!locationData.is24DateTime()){
-                            newHours = newHours % 12;
-                            if(am == 1){
-                                newHours = newHours + 12;
-                            }
-                        }
-
-
-                        // Any value of 24 or more is stored as hour 0. For example, 3 PM
-                        // gives 15.
-                        date.setHours(newHours >= 24 ? 0 : newHours);
-                        date.setMinutes(min1);
-                        // The Date keeps today's day and the current milliseconds, and it goes to
-                        // startTimer unchanged even if that time has already passed today.
-                        date.setSeconds(0);
+                        // The next moment the clock shows the picked time; tomorrow when that
+                        // time has already passed today.
+                        Date date = buildTimerDate(hours1, min1, am == 1);
 
                         storeUserData.setTimerEnabled(true);
                         mediaController.startTimer(date);
                         btnStart.setBackgroundColor(appUtils.getColorFromResource(activity, R.color.red));
                         btnStart.setText(appUtils.getStringFromResource(activity, R.string.stop));
-                        Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.timer_enabled), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.timer_enabled) + " " + formatTimerTarget(date), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Without a subscription neither start nor stop runs; the subscription dialog
@@ -210,6 +196,60 @@
             btnStart.setBackgroundColor(appUtils.getColorFromResource(activity, R.color.green));
             btnStart.setText(appUtils.getStringFromResource(activity, R.string.start));
         }
+    }
+
+    /**
+     * Converts the picker values to an hour of day in 0–23. In 12-hour format the 1–12 picker is
+     * taken modulo 12, so 12 AM gives 0 and 12 PM gives 12, and the PM flag adds 12; for example,
+     * 3 PM gives 15. In 24-hour format the picker value is used as it is. Any value of 24 or more
+     * becomes hour 0.
+     */
+    private int toHourOfDay(int pickerHours, boolean isPm) {
+        int newHours = pickerHours;
+        if (!locationData.is24DateTime()) {
+            newHours = newHours % 12;
+            if (isPm) {
+                newHours = newHours + 12;
+            }
+        }
+        return newHours >= 24 ? 0 : newHours;
+    }
+
+    /**
+     * Returns the next moment at which the clock shows the picked hour and minute, with zero
+     * seconds and milliseconds. When that time today is not later than now, the same wall-clock
+     * time tomorrow is returned instead, so the timer never targets a moment in the past.
+     */
+    private Date buildTimerDate(int pickerHours, int pickerMinutes, boolean isPm) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, toHourOfDay(pickerHours, isPm));
+        target.set(Calendar.MINUTE, pickerMinutes);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTime();
+    }
+
+    /**
+     * Formats the timer target for the toast in the app's 12- or 24-hour format. When the target
+     * is not today, the short date is put in front of the time.
+     */
+    private String formatTimerTarget(Date target) {
+        String pattern = locationData.is24DateTime() ? "HH:mm" : "h:mm a";
+        String time = new SimpleDateFormat(pattern).format(target);
+
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(target);
+        boolean sameDay = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return time;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(target) + " " + time;
     }
 
     /**
